The device list gives the user no way to tell which device they are currently working with. Every row looks the same apart from its status line, so after coming back from a device's detail or map screen the user has to scan car numbers or IMEIs to find it again. The list should be able to mark one device, identified by its IMEI, as the selected one. That row's name should stand out, and the mark should be clearable. Rows that are not selected must look exactly as they do today, including after views are recycled.

Today convert fills three text views per row. The name comes from the car number, or from the IMEI when the car number is null or empty. The distance view gets "0km" or a formatted kilometre value. The status view then goes through an ordered chain: inactive, expired, offline, and finally the live state with its duration. Nothing in convert refers to anything outside the row's own item. The adapter keeps no state of its own, so it cannot know that one device matters more than the others.

The activity builds the adapter with a layout id and a device list and keeps it in a field, so it could easily tell the adapter which device is current. There is just nothing to pass that to. The missing piece is a small piece of adapter state plus the rendering that follows from it.

I key the selection on the IMEI rather than on a list position. Positions move whenever the list is reloaded or re-sorted, and a position would silently point at a different device after a refresh. The IMEI already identifies a row in this file: it is what the name falls back to. I compare the way the file already turns it into text, with item.getImei()+"", so whatever type the bean returns, the comparison works on the same string a user might see as the name.

For the visual mark I colour the row's name with color_2ABA5A. That is the green the status line already uses for online devices, so it fits the palette without a new resource. I also call setSelected on the item view, so a layout that has a selector drawable can react. One that has none is probably unaffected. I would rather not add a new background or icon, because that needs resources this adapter does not own.

The tricky part is recycling, and the file itself points at it. The comment in the state switch says each known state sets both text and colour because a recycled view keeps the colour from its previous row. The same applies to the name. If I only set green on the selected row, a recycled view that once showed the selected device would keep its green name on an unrelated device. So every bind has to set the name colour one way or the other.

To restore the "other" colour I need the colour the item layout gives the name. I do not want to hard-code one of the existing colours, because the layout's own colour may be a state list or something else. So the adapter keeps the ColorStateList from tvName.getTextColors() the first time convert runs. That capture happens before this adapter has changed any name colour, and every row inflates from the same layout, so the first value is the layout's value. After that, non-selected rows get exactly that list back.

The API is a setter that takes an IMEI and refreshes the list, a getter, and a second constructor that takes an initial IMEI. The existing two-argument constructor stays untouched, so the activity's current call compiles and behaves as before: no device is marked, and every name keeps the layout's colour. A null and an empty string both mean "nothing selected". I normalise them to null in both the setter and the new constructor, so the getter never reports an empty string as a selection.

The setter returns early when the normalised value equals the current one. That avoids redrawing the whole list for no reason. When the value does change, it calls notifyDataSetChanged. I considered finding the old and new rows in getData() and notifying just those. But the adapter may have header views that shift positions, and a rebind of the visible rows is cheap for a list like this.

Edge cases follow from the comparison. If the selected IMEI matches no item, no row is highlighted and nothing else changes. If two items happen to share an IMEI, both are highlighted, which is the honest outcome for a key-based mark. A device with a non-empty car number is still found by its IMEI even though the name shows the car number. If getImei can return a null String, the concatenation yields the text "null". That can only match if a caller passes that literal, which is harmless. The status chain, the distance text and the height reset in onBindViewHolder are not touched, so inactive, expired and offline rows keep their hints and colours.

For example, take a list whose second item has car number "A1" and IMEI 123456789012345, with the adapter built as the activity builds it today. Both before and after this change, every name is drawn in the layout's colour. If the activity then calls setSelectedImei("123456789012345"), the list rebinds. The second row's name "A1" turns green and its item view reports selected, while the first row's name stays in the layout colour. Calling setSelectedImei("") afterwards normalises to null and differs from the stored IMEI. So the list rebinds once more and the second row goes back to the captured colours.

A test should pin down the recycling behaviour above all. It binds the selected item and then an unselected item into the same holder, and checks that the name colour is back to the layout's and the item view is no longer selected. It should also check that null and empty both clear the selection and both give null from the getter. A repeated setter call with the same value should not trigger a refresh. And the two-argument constructor should leave every row unhighlighted.

The file's header comment describes what each row renders, so it gets a sentence about the selected row. Without it, the header would describe a row that no longer matches what convert does. The new imports are only ColorStateList and TextUtils, both from the platform.

@@ -3,10 +3,14 @@
  * whose text and color depend on activation, expiry and online state. convert picks the status
  * through an ordered chain of checks, so an inactive device that is also expired shows only the
  * inactive hint. onBindViewHolder lets the library bind the row and then forces its height to wrap
- * content.
+ * content. The caller may mark one device as selected by its IMEI; that row's name is drawn in the
+ * online green and its item view is flagged as selected, while every other row keeps the name
+ * colors of the item layout.
  */
 package com.pellerex.gpsantu.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +28,18 @@
 */ 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceListForManagerResultBean.ItemsBean, BaseViewHolder> {
 
+    // IMEI of the device the caller marked as selected, or null when no device is marked.
+    private String mSelectedImei;
+    // Name colors of the item layout, kept so recycled rows can be restored after a highlight.
+    private ColorStateList mNameDefaultColors;
+
     public DeviceListAdapter(int layoutResId, List<DeviceListForManagerResultBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    public DeviceListAdapter(int layoutResId, List<DeviceListForManagerResultBean.ItemsBean> data, String selectedImei) {
+        super(layoutResId, data);
+        mSelectedImei = TextUtils.isEmpty(selectedImei) ? null : selectedImei;
     }
 
     @Override
@@ -37,6 +51,20 @@
         // The car number is shown when it is non-null and non-empty; otherwise the IMEI is shown,
         // converted to text by concatenating it with an empty string.
         tvName.setText(carNumber!=null && carNumber .length()> 0 ?carNumber : item.getImei()+"");
+
+        // The first bound row still carries the layout's name colors; they are kept for resetting.
+        if (mNameDefaultColors == null) {
+            mNameDefaultColors = tvName.getTextColors();
+        }
+        // Both branches set the name color, because a recycled view keeps the color of its
+        // previous row.
+        boolean selected = isSelectedDevice(item);
+        helper.itemView.setSelected(selected);
+        if (selected) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_2ABA5A));
+        } else {
+            tvName.setTextColor(mNameDefaultColors);
+        }
 
         // A zero distance is written as a plain "0km" instead of going through the formatter.
         if((item.getDay_distance()) == 0) {
@@ -101,4 +129,31 @@
         // item layout.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Marks the device with the given IMEI as selected and refreshes the list. Passing null or an
+     * empty string clears the mark.
+     */
+    public void setSelectedImei(String imei) {
+        String normalized = TextUtils.isEmpty(imei) ? null : imei;
+        if (TextUtils.equals(mSelectedImei, normalized)) {
+            return;
+        }
+        mSelectedImei = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IMEI of the selected device, or null when no device is marked.
+     */
+    public String getSelectedImei() {
+        return mSelectedImei;
+    }
+
+    private boolean isSelectedDevice(DeviceListForManagerResultBean.ItemsBean item) {
+        if (TextUtils.isEmpty(mSelectedImei)) {
+            return false;
+        }
+        return mSelectedImei.equals(item.getImei() + "");
+    }
 }
